A connect commit always keeps an earlier connect time that is already set on the service. That suits a quick re-confirm of the same session. It is wrong when the caller knows this connection is a fresh session, for example a deliberate reconnect. There the notification timer and the persisted connected state would carry on from the old session's start. Callers need a way to ask the commit to start the connect clock anew at the current wall-clock time. Existing callers must keep today's behaviour of keeping an earlier timestamp.

Today the commit path in run works out the connect timestamp from service.connectedAtMs. It copies the value into a boxed existing and sets that to null only when connectedAt is zero or less. It then falls back to System.currentTimeMillis() when existing is null. Any positive value already on the service therefore survives the commit. That one timestamp then goes to everything downstream. It is written back to connectedAtMs and persisted through ConnectedStateSupplier. It is placed in ConnectionState.Connected and passed to commitConnected and to updateNotification.

The weakness is that the task has no say in this choice. Keeping the earlier value is right when the commit only re-confirms a session that never really ended. The task cannot tell that case apart from one where the caller knows a new session has begun. In that case the old value is stale, and the elapsed time shown and saved is too long. Nothing between the snapshot check and the commit offers a way to override it. The generation check only decides whether to commit at all, not which timestamp to use.

I want the caller to state the intent once, when it builds the task. The task already captures generation and uptimeNanos at construction as public final fields, and a boolean restartClock fits that same pattern. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current call site compiles and behaves as before. The public field names service, generation and uptimeNanos stay unchanged.

Inside run, the fields are first copied into locals, so I copy restartClock the same way to match the style. The only logic change is the condition that discards the earlier timestamp. It becomes connectedAt <= 0L || restartClock. When the flag is set, existing is null, and the current wall-clock time is used. The rest of the commit already flows from the single timestamp local. So the persisted state, the published Connected state, commitConnected and the notification all pick up the restarted value with no further changes. The order of those calls stays exactly as it is.

I considered a different approach: have the task reset service.connectedAtMs to zero before the existing check, or have callers clear connectedAtMs themselves before posting the task. Both would write to shared service state ahead of the snapshot check. A task whose generation turns out to be stale would then wipe the timestamp of the session that is still live, even though it commits nothing. Keeping the decision inside the commit branch means a task that fails the generation, status or server check still changes nothing. That matches the existing contract of doing nothing otherwise.

I also considered restarting the clock automatically whenever the server id differs from service.connectedServerId. I am not certain of that field's type, and it could be boxed and null. Comparing against it would risk changing behaviour for callers that never asked for it. An explicit option is smaller and predictable.

Here are two examples. With connectedAtMs at 5000 and restartClock false, the condition is false, existing stays 5000, and the timestamp is 5000, exactly as today. With connectedAtMs at 5000 and restartClock true, existing becomes null, and the timestamp is whatever System.currentTimeMillis() returns at commit time. That value is then written to connectedAtMs and used everywhere else. With connectedAtMs at 0, both settings give the current time, as today. uptimeNanos is passed through to commitConnected untouched in every case.

Comments need care. The header comment says the commit records the connect time. It needs a sentence explaining that an earlier time is kept unless the task restarts the clock. The comment above the timestamp logic, and the one giving the 0 and 5000 examples, must also mention the flag, or they become false when it is set. I add a short comment on the new field in the same style as the others.

A test should pin down a few cases. The three-argument constructor leaves restartClock false and keeps an earlier positive connectedAtMs. The four-argument constructor with true replaces a positive connectedAtMs with the current time in both the service field and the published Connected state. A task with a mismatched generation and restartClock true leaves connectedAtMs untouched.

@@ -2,7 +2,9 @@
  * Runnable that commits a VPN connection as connected once the coordinator confirms it. run takes
  * a snapshot and goes on only when the snapshot's generation equals the captured one, its status
  * is CONNECTED and a current server exists; otherwise it does nothing. The commit records the
- * connect time and server id on the service and clears lastFailure. It then persists a connected
+ * connect time and server id on the service and clears lastFailure. An earlier connect time on the
+ * service is kept unless the task was built to restart the clock, in which case the current
+ * wall-clock time is always used. It then persists a connected
  * state through RuntimeStateStore and publishes ConnectionState.Connected. Last it calls
  * commitConnected, updates the notification and notifies listeners, in that order.
  */
@@ -19,11 +21,19 @@
     public final DallaVexService service;
     public final long generation;
     public final long uptimeNanos;
+    // When true the connect time restarts at the current wall-clock time instead of keeping an
+    // earlier connectedAtMs already set on the service.
+    public final boolean restartClock;
 
     public ConnectCommitTask(DallaVexService service, long generation, long uptimeNanos) {
+        this(service, generation, uptimeNanos, false);
+    }
+
+    public ConnectCommitTask(DallaVexService service, long generation, long uptimeNanos, boolean restartClock) {
         this.service = service;
         this.generation = generation;
         this.uptimeNanos = uptimeNanos;
+        this.restartClock = restartClock;
     }
 
     @Override
@@ -31,6 +41,7 @@
         DallaVexService service = this.service;
         long generation = this.generation;
         long uptimeNanos = this.uptimeNanos;
+        boolean restartClock = this.restartClock;
         RuntimeCoordinator coordinator = service.coordinator;
         // An uninitialized coordinator throws instead of being skipped; the throw null after it is
         // never reached.
@@ -48,12 +59,15 @@
             }
             Server server = currentCoordinator.currentServer();
             if (server != null) {
-                // Keep an earlier connect timestamp if one is already set.
+                // Keep an earlier connect timestamp if one is already set, unless this task
+                // restarts the clock.
                 long connectedAt = service.connectedAtMs;
                 Long existing = connectedAt;
                 // A connectedAtMs of zero or less counts as unset, so 0 becomes null and the
                 // current wall-clock time is used, while 5000 would be kept as the timestamp.
-                if (connectedAt <= 0L) {
+                // A task that restarts the clock ignores any earlier value, so 5000 becomes
+                // null too and the current wall-clock time is used.
+                if (connectedAt <= 0L || restartClock) {
                     existing = null;
                 }
                 long timestamp = existing != null ? existing.longValue() : System.currentTimeMillis();
